In the forward picker, every tap on a chat starts its own forward, even while an earlier one is still running. On a slow connection, a double tap can deliver the same message twice, and a tap on a second chat sends it there as well.

One tap should mean one forward. While a forward is running, further taps must do nothing, and the list should show that it is busy, with the chosen chat standing out from the rest. If the forward fails, the error still appears and the user can pick a chat again.

Each row's click listener calls send with its own row, and send reads the source kind, id and message from the intent and goes straight into lifecycleScope.launch. Nothing in between asks whether an earlier launch is still working. The screen closes only after the forward has come back, so for the whole length of that call the list stays up and every row remains live. That is the cause: the network wait is a window in which any tap is taken as a fresh order.

Take a message with id 7 and two quick taps on the same chat. Under the present lines the first tap launches a coroutine that moves to Dispatchers.IO, the main thread is free again, and the second tap launches another with the same arguments. Both forward message 7, so the target chat can receive it twice. If the second tap lands on a different chat, the message goes to both, which is worse, because a forward to the wrong chat is not something this screen can take back.

I want the screen to remember which row it is sending to. A nullable ChatRow serves better than a plain boolean, since the same value answers two questions: whether a forward is running, and which row to keep prominent. With it, the first tap sets sendingTo to the tapped row, and the second tap finds it non-null and returns before launching anything. One forward of message 7 goes out, to the chat tapped first.

No lock or atomic is needed. Click listeners run on the main thread, and the catch branch resumes there after withContext, so the check and both writes are confined to one thread. The order inside send does matter, though. The field must be set only after the kind extra has been read, because that line returns early when the extra is missing. Setting it sooner would leave the list disabled for good in a case where nothing was ever sent.

Disabling the rows alone is tempting, but it is not enough as the guard. The rebind that notifyDataSetChanged asks for happens on a later layout pass, so a second tap could arrive before the views have changed. The check in send is therefore what guarantees a single forward, and the disabled and dimmed rows are there to tell the user. Cancelling the earlier coroutine in favour of the newest tap would be wrong as well: the request may already have reached the server, and cancellation does not call it back.

In the adapter, a row is enabled only while sendingTo is null. Its alpha is 1 when nothing is being sent or when it is the chosen row, and 0.4 otherwise. Both properties have to be assigned on every bind, in both directions, because a recycled holder would otherwise carry the dimming over to another chat. I compare rows by reference, which is safe here since the value stored comes from the very list that the adapter draws.

On failure the state has to be cleared next to the status text. If the exception has no message, the user sees "Could not forward." as now, sendingTo goes back to null, and all rows return to full strength and accept taps. On success I leave it set on purpose: the activity is finishing, and a late tap during the closing transition should not send again. A recreated activity starts with the field empty, so a forward under way during recreation is not covered by this; that would need state outliving the activity and is a separate matter.

A test should hold the forward open, tap one row twice and then another, and expect exactly one call with the first row as target. A second case should make the forward fail, check the status text, then tap again and expect a new call. A launch without the kind extra should still do nothing on a tap and leave the rows enabled. The existing MessageActionsTest already opens this activity, so it is probably the natural home for these.

@@ -2,8 +2,9 @@
  * Lets the user pick a target chat and forwards one message there. On create it reuses the
  * FormActivity scaffold, hides the input and primary button, and loads chats off the main thread
  * into rows, which the inner adapter draws. Tapping a row calls send, which reads the source from
- * the launching intent, forwards on IO, then opens the target chat and closes. Failures of either
- * call show on the status line.
+ * the launching intent, forwards on IO, then opens the target chat and closes. Only one forward
+ * runs at a time, and taps during it are ignored. Failures of either call show on the status line,
+ * and after a failed forward the rows can be tapped again.
  */
 package site.syvitro.app
 
@@ -33,6 +34,13 @@
      */
     private val rows = mutableListOf<ChatRow>()
 
+    /**
+     * The row a forward is running for, or null when a tap may start one. Only touched on the main
+     * thread. It stays set after a successful forward, so that a late tap while the screen closes
+     * does not send the message again.
+     */
+    private var sendingTo: ChatRow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.title).text = "Forward"
@@ -56,11 +64,22 @@
         }
     }
 
+    /** Records the row being sent to, or null for none, and redraws the list to match. */
+    private fun showSending(row: ChatRow?) {
+        sendingTo = row
+        findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
+    }
+
     private fun send(row: ChatRow) {
+        // The rows are only redrawn as disabled on the next layout, so a quick second tap can still
+        // get here.
+        if (sendingTo != null) return
         // Without a kind extra, a tap does nothing. Missing id or message extras fall back to 0.
         val fromKind = intent.getStringExtra("kind") ?: return
         val fromId = intent.getIntExtra("id", 0)
         val message = intent.getIntExtra("message", 0)
+        // Set after the early returns, so that a tap which sends nothing does not block the list.
+        showSending(row)
         lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -75,6 +94,8 @@
                 // Finishing means back from the opened chat skips this picker.
                 finish()
             } catch (e: Exception) {
+                // Let the user try again, with the same chat or another one.
+                showSending(null)
                 status(e.message ?: "Could not forward.")
             }
         }
@@ -92,6 +113,11 @@
             val row = rows[position]
             holder.name.text = row.name
             holder.preview.text = row.preview
+            // While a forward runs, no row takes taps and all but the chosen one are dimmed. Both
+            // are set on each bind, so a recycled holder does not keep an old state.
+            val target = sendingTo
+            holder.itemView.isEnabled = target == null
+            holder.itemView.alpha = if (target == null || target === row) 1f else 0.4f
             // The listener is set again on each bind, so a recycled holder sends its current row.
             holder.itemView.setOnClickListener { send(row) }
         }
